Starting a captcha through CaptchaHelper.start with the send-code action leaves out the captcha type that CaptchaHelper.sendCode passes explicitly. The same action should carry the same explicit type whichever of the two calls begins it, so that send-code requests are consistent. Other actions must behave as before.

CaptchaHelper has two ways to begin a send-code captcha. sendCode fixes the action to SEND_CODE.msg and, as its comment says, passes the type explicitly as "5" or "4". start takes any action string, and its call to BotionCaptchaUtils.init names only action, listener and forceLevelOne. The type is therefore left to whatever default init has. HydeChangeSecurityActivity calls start with GTCaptcha4Utils.Action.SEND_CODE.msg, while HydeOpenGoogleVerifyThirdActivity calls sendCode, so one action already takes both routes.

I want start to recognise SEND_CODE.msg and hand the call to sendCode with the same context, listener and isForce. The rule about the type then stays in one function, and the activities that call start need no change. Passing an explicit type for every action inside start would also close the gap, but it would alter login and other requests, where nothing in this code asks for an explicit type. Correcting only the calling screen would leave the trap open for the next caller that passes this action.

With start(context, SEND_CODE.msg, listener) and isBotionChannel() returning true, the present code calls init without a type. Afterwards the call becomes sendCode(context, listener, false), which supplies the type itself. With LOGIN.msg the comparison is false, so the request goes on to the existing channel check and still has no explicit type. An isForce of true has to survive the hand-over, which is why I pass it on instead of relying on the default in sendCode.

The default type in init still has to be checked. If it already matches the explicit value, the request stays the same and merely stops depending on that default; if it differs, callers of start with this action get the type that sendCode uses. sendCode does not call start, so there is no recursion. A test should pin down that both entry points give init equal arguments for SEND_CODE.msg, with isForce both true and false, and that LOGIN.msg still omits the type. The comment on sendCode should also mention that start leads there.

@@ -31,8 +31,16 @@
         BotionCaptchaUtils.release()
     }
 
+    /**
+     * SEND_CODE.msg is handed to sendCode, so that the request carries the same explicit type
+     * whichever function begins it. Any other action leaves the type to the default of init.
+     */
     @JvmStatic
     fun start(context: Context, action: String, listener: GTCaptcha4Utils.CaptchaListener, isForce: Boolean = false) {
+        if (action == GTCaptcha4Utils.Action.SEND_CODE.msg) {
+            sendCode(context, listener, isForce)
+            return
+        }
         if (isBotionChannel()) {
             BotionCaptchaUtils.init(context, action = action, listener = listener, forceLevelOne = isForce)
         } else {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The type is passed explicitly as "5" or "4", and the action is SEND_CODE.msg.
+     * The type is passed explicitly as "5" or "4", and the action is SEND_CODE.msg. A call to start
+     * with that action also ends up here, so this is the only place that sets the type for it.
      */
     @JvmStatic
     fun sendCode(context: Context, listener: GTCaptcha4Utils.CaptchaListener, isForce: Boolean = false) {
